In CiboCreatePassesDispatcher, every failure callback that receives no exception repeats the same code to build a CheckInException and resume the continuation with it. Only the message differs. State that step once, so the messages stand out, and keep every message and the exception type unchanged.

Eight callbacks, from onAlreadyExists to onZoneNotFound, have the same body: each constructs a CheckInException from a fixed string and passes it to continuation.resumeWithException. The only information specific to each callback is the string, and it sits at the end of a long line inside two nested calls. If the way a failure reaches the coroutine ever changes, eight lines have to change in step, and one missed line would make that failure behave differently from the others.

I am adding a private method, resumeWithFailure, that takes the message, builds the exception and resumes the continuation. Each of the eight callbacks then passes only its text. The callbacks must stay separate overrides because the SDK interface calls them individually, so the shared part can only move below them.

I considered giving the method an optional cause as well, so that onNetworkError and onUnknownError could use it. Those two receive an exception, which they probably pass on as the cause, so they need a different constructor call. Covering both forms with a null default would mean passing an explicit null cause for the eight plain failures, and I would first have to check that CheckInException accepts one. A method that takes only a message calls the constructor exactly as the eight callbacks do today, so I leave the other two callbacks alone.

For example, onNotFound currently resumes with a CheckInException whose message is "Pass not found during creation.", and onServerError with one whose message is "Server error during pass creation.". Both give the same type and message afterwards, and each callback still resumes the continuation once. The only difference is one extra frame in the stack trace, because the exception is now constructed inside resumeWithFailure. A test should invoke each of the eight callbacks on a fresh dispatcher and check the exact message, since swapping two strings is the one mistake this refactoring could easily introduce.

@@ -30,11 +30,11 @@
     }
 
     override fun onAlreadyExists() {
-        continuation.resumeWithException(CheckInException("Pass already exists."))
+        resumeWithFailure("Pass already exists.")
     }
 
     override fun onAuthError() {
-        continuation.resumeWithException(CheckInException("Authentication error during pass creation."))
+        resumeWithFailure("Authentication error during pass creation.")
     }
 
     override fun onNetworkError(e: IOException) {
@@ -42,23 +42,23 @@
     }
 
     override fun onNotFound() {
-        continuation.resumeWithException(CheckInException("Pass not found during creation."))
+        resumeWithFailure("Pass not found during creation.")
     }
 
     override fun onPassActiveOnAnotherDevice() {
-        continuation.resumeWithException(CheckInException("Pass is active on another device."))
+        resumeWithFailure("Pass is active on another device.")
     }
 
     override fun onPassCannotBeCreated() {
-        continuation.resumeWithException(CheckInException("Cannot create pass."))
+        resumeWithFailure("Cannot create pass.")
     }
 
     override fun onPersonalDataNotMatchingCardData() {
-        continuation.resumeWithException(CheckInException("Personal data does not match card data."))
+        resumeWithFailure("Personal data does not match card data.")
     }
 
     override fun onServerError() {
-        continuation.resumeWithException(CheckInException("Server error during pass creation."))
+        resumeWithFailure("Server error during pass creation.")
     }
 
     override fun onUnknownError(cause: Exception) {
@@ -66,7 +66,11 @@
     }
 
     override fun onZoneNotFound() {
-        continuation.resumeWithException(CheckInException("Zone not found during pass creation."))
+        resumeWithFailure("Zone not found during pass creation.")
+    }
+
+    private fun resumeWithFailure(message: String) {
+        continuation.resumeWithException(CheckInException(message))
     }
 }
 
